When someone confirms deleting an auto translation pair in settings, its row vanishes in a single frame and any rows below jump up, while the dialog is still closing on top. It is hard to tell which pair has gone, especially when several look alike. Please make the removal visible: the row should stay for a brief moment while the dialog clears, fade out, and only then should the remaining rows slide together, all within about half a second. The stored pair must still be removed first, and the dialog must still close straight away.

The confirm handler removes the pair from the user settings, calls container.removeView(pairView) and then dismisses the dialog. All three happen in the same click, so the list is already in its final state when the next frame is drawn. Nothing in these lines asks for an animation, so unless the container has been given one elsewhere, which I still have to check, the row is simply gone.

The timing makes this worse. The removal lands just as the dialog begins to close, so the one moment of change is probably covered by the dialog or its dimmed background. With three rows for pairs A, B and C, confirming on B gives a list that shows A and C in the next frame, with C already in B's place. Anyone who was reading the dialog has to compare the list with their memory of it.

I want three phases: a short hold while the dialog leaves, a fade of the deleted row, and then the closing of the gap. The platform's transition framework fits, because it records the container before the change, lets me make the change normally, and animates the difference. A TransitionSet with sequential ordering, holding a Fade in its OUT mode and then a ChangeBounds, expresses the second and third phases directly. The hold is a start delay on the fade.

The obvious alternative is to animate pairView itself and call removeView from an end callback. I don't like that here. The row would remain a live child of the container throughout the animation, so a quick tap could open a second delete dialog for a pair that is already gone from the settings, and any code counting children would see a stale number. Shrinking the row's height by hand also means changing its layout parameters frame by frame. With TransitionManager, removeView still runs inside the click, and the framework draws the departing row in an overlay instead of keeping it as a child.

AutoTransition is close to what I need, but it also fades in new views and offers no separate hold before the fade. Building the set explicitly keeps the three durations readable as constants: 100 ms for the hold, 150 ms for the fade and 200 ms for closing the gap. For the A, B, C example, the child count drops from three to two during the click, as it does today, but B stays drawn until about 100 ms, is transparent by about 250 ms, and C reaches its new position at about 450 ms. If B is the only row, it fades the same way and no other row has to move.

Some cases take care of themselves. If the container has not been laid out, beginDelayedTransition does nothing and removeView acts at once, which is the present behaviour. If the user has turned system animations off, the animators finish immediately. The transition's scope is the container alone, so views outside it are not animated and may still shift at once if the container shrinks; widening the scope would mean reaching for a parent this class knows nothing about. The android.transition classes need API level 19, which the app's minimum probably satisfies, but that should be confirmed.

The order of effects must hold: settings first, then the row, then dismiss. ShowDeleteAlertFunction constructs the listener with two names, the pair, the container and the row, and that constructor has no reason to change, since the timing belongs to the removal and not to the caller. The comment beside the dismiss call should say that the fade may still be playing when the dialog closes, and the description at the top of the file should mention the animation.

A test should pin down what is immediate: after onClick returns, the container no longer has the row as a child, its other children keep their order, and dismiss has been called once. A second case with a container that was never laid out should show the same result. The fade and the slide are best judged on a device, with a middle row and with the last remaining row.

@@ -2,11 +2,16 @@
  * Handles the confirm button of the auto translation delete dialog. It reports the two language
  * names to the analytics tracker with the SETTINGS source, then removes the language pair from the
  * stored user settings. It then removes that pair's row view from its container and dismisses the
- * dialog. ShowDeleteAlertFunction creates it with display names already resolved.
+ * dialog. The row fades out once the dialog has had time to clear, and the remaining rows then
+ * slide together. ShowDeleteAlertFunction creates it with display names already resolved.
  */
 package app.settings;
 
 import android.content.DialogInterface;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,13 @@
  * A click listener for the delete button in the auto translation delete alert dialog.
  */
 public final class AutoTranslationDeleteListener implements DialogInterface.OnClickListener {
+    /** How long the deleted row stays in place while the dialog closes, in milliseconds. */
+    private static final long ROW_HOLD_MILLIS = 100;
+    /** How long the deleted row takes to fade out, in milliseconds. */
+    private static final long ROW_FADE_MILLIS = 150;
+    /** How long the remaining rows take to close the gap, in milliseconds. */
+    private static final long GAP_CLOSE_MILLIS = 200;
+
     public final LanguagePair autoTranslationLanguagePair;
     public final ViewGroup container;
     public final View pairView;
@@ -60,8 +72,30 @@
         // The stored pair is removed before its row view, so the screen only changes once the
         // settings no longer hold the pair.
         repository.userSettings.removeAutoTranslationPair(autoTranslationLanguagePair);
-        container.removeView(pairView);
-        // Closes the dialog once the pair and its row have both been removed.
+        removeRowWithTransition(container, pairView);
+        // Closes the dialog once the pair and its row have both been removed. The row's fade may
+        // still be playing behind it.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Takes the row out of the container at once and lets the transition draw its departure: a
+     * short hold, a fade, then the other rows moving together. A container that has not been laid
+     * out yet simply loses the row.
+     */
+    private static void removeRowWithTransition(ViewGroup container, View pairView) {
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setStartDelay(ROW_HOLD_MILLIS);
+        fadeOut.setDuration(ROW_FADE_MILLIS);
+        ChangeBounds closeGap = new ChangeBounds();
+        closeGap.setDuration(GAP_CLOSE_MILLIS);
+
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        transition.addTransition(fadeOut);
+        transition.addTransition(closeGap);
+        // Must come before the removal, since it records where the rows are now.
+        TransitionManager.beginDelayedTransition(container, transition);
+        container.removeView(pairView);
+    }
 }
